The template strip always fits 3.5 cells across the screen, or 6.5 on screens 600 dp or wider, and a host page has no say in it. Let each adapter choose its own number of cells, even after it is showing rows, and keep today's sizes for pages that choose nothing.

updateSizes picks importantNum from two literals, 6.5 when screenWidthDp is at least 600 and 3.5 otherwise, and derives importantWidth from it. The only input to that choice is the device configuration. A page that wants larger previews, or a denser strip, therefore cannot have it without altering every other page that uses the same adapter.

I want an instance property next to wideLayout, because that is already where an adapter's layout is chosen. A value in shared state would leak from one page to another. Several pages build this adapter with only a context and a listener, so a property that defaults to 0.0 leaves their calls valid and their sizes unchanged. It should be a Double, since the present values end in a half, which probably serves to show a partly visible cell at the edge as a scrolling hint. Any value of 0 or below means the screen-based choice, so a host can also go back to it later.

Storing the number is not enough. Sizes are worked out when updateSizes runs, so a value set on an adapter that already has data would wait for the next list. The setter therefore calls updateSizes with the current data and then notifyDataSetChanged, so that rows are bound at the new size. Setting the same value again returns early and avoids a needless rebind. The property is meant for the strip only; in wideLayout the width comes from coverWidth, as the comment there says. The minimum of 80 dp for the cell size should keep holding for large counts. The number of placeholder rows still has to be checked, because a dense strip may need more of them to fill the screen.

Take a phone 1080 px wide with itemSpacing 10. Today importantWidth is (1080 - 70) / 3.5, about 288.57, whatever the page wants. With the property at 2.5 it becomes (1080 - 50) / 2.5, which is 412, and with 0.0 it stays at 288.57. On a 600 dp screen 1600 px wide, the default gives (1600 - 130) / 6.5, about 226.15, while 2.5 gives 620. A test should pin down the default on both sides of 600 dp, an explicit value overriding both, and a change after data is set resizing the bound rows.

@@ -49,6 +49,19 @@
      */
     var wideLayout = false
 
+    /**
+     * Number of cells across the screen when wideLayout is false, for example 2.5. With 0 or less
+     * the number follows the screen size.
+     */
+    var visibleCells = 0.0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen keep their old size until they are bound again.
+            updateSizes(data)
+            notifyDataSetChanged()
+        }
+
     // Side of the square cell used before a real item is resized by aspect ratio. It is never
     // below 80 dp once updateSizes has run on a non-empty list.
     private var itemHeight: Int = 0
@@ -120,9 +133,14 @@
         if (data.isNullOrEmpty()) return
         val bean = data.first()
         val screenWidth = AutoSizeConfig.getInstance().screenWidth
-        // Screens 600 dp or wider divide by 6.5 instead of 3.5, which gives narrower cells.
+        // Unless visibleCells is set, screens 600 dp or wider divide by 6.5 instead of 3.5, which
+        // gives narrower cells.
         val isLargeScreen = glideContext.resources.configuration.screenWidthDp >= 600
-        val importantNum = if (isLargeScreen) 6.5 else 3.5
+        val importantNum = when {
+            visibleCells > 0 -> visibleCells
+            isLargeScreen -> 6.5
+            else -> 3.5
+        }
         val importantWidth = (screenWidth - itemSpacing * importantNum * 2) / importantNum
         var bgHeight = bean.backgroundheight.toDouble()
         var bgWidth = bean.backgroundwidth.toDouble()
